Logging in from the home page does not lead anywhere useful. When a logged-out user taps the message counter, they get the "请先登录" toast and the login screen, but after logging in they land back on the home page and have to tap the counter again. The plain login button is worse: it opens the login screen without asking it to return, so a successful login probably stacks a second home page on top of the first. Logging in from the home page should return to that same home page, and a request for messages that was interrupted by login should be carried out automatically, even if the activity was recreated in the meantime.

Today the message counter handler checks `CacheData.user`, `userId` and an empty id inline. If nobody is logged in, it shows a toast and starts `LoginActivity` with `finish=true`. The comment says this flag makes the login screen return to this activity instead of starting another `MainActivity`. The activity keeps no record of why it sent the user away. So when it comes back to the front, nothing happens, and the user has to find the counter and tap it a second time.

The `tv_login` handler starts `LoginActivity` with no extra at all. The login screen is known to call `startActivity` with `MainActivity` after a successful login, so this path most likely stacks a fresh home page on top of the old one. Back then leads to a stale copy. The `finish=true` convention already exists for exactly this case and just is not applied here.

I want one coherent login flow for the home page. Every trip to the login screen from here asks it to come back to this instance. If the trip began with a request for messages, that request is remembered and fulfilled when the activity resumes with a logged-in user.

The remembered request is a boolean field, `pendingMessages`. It is set just before starting the login screen from the counter and cleared when the user explicitly taps `tv_login`, because a plain login should not open messages by surprise. It also has to survive recreation: the system may destroy this activity while the login screen is in front. So I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it in the branch where `savedInstanceState` is not null, which is the same branch that already skips installing the first `ImageFragment`.

The obvious place to act on return would be `onResume`. With the support fragment manager, though, a commit in `onResume` right after returning from another activity can still run into the "after onSaveInstanceState" check. The manager only leaves its saved state by the time `onResumeFragments` runs. `show` commits an ordinary transaction, so I hook `onResumeFragments`, which `FragmentActivity` provides for this purpose. `BaseActivity` probably derives from it, since this class already uses `getSupportFragmentManager`. That hook returns immediately unless `pendingMessages` is set, so the first start and every ordinary resume behave as before. When the flag is set, it clears the flag first, so the request is honoured at most once. If the user backs out of the login screen without logging in, the flag is simply dropped and they stay on the home page.

On return, `CacheData.user` is probably already filled in by the login screen. After process death, though, the static cache is empty again, while the stored login from the earlier run is still in the database. So if the user does not look logged in, I read the stored login once more before deciding. The read in `onCreate` is exactly this operation, including the rule that a throwing read leaves `CacheData.user` as it was. I move it into a `reloadUser` helper and call it from both places, instead of copying the try/catch.

The three-part login test also moves into a helper, `isLoggedIn`. The counter handler and the resume hook must agree on what "logged in" means: a non-null user with a non-null, non-empty `userId`. If they disagreed, the resume hook could open messages for an empty id. Building the login intent moves into `startLogin`, which always adds `finish=true`. Both buttons use it, and the explanation of the flag moves from the counter case to that helper.

Take a user with `CacheData.user` null who taps the counter. Under the present lines they see the toast, log in, come back to the home page, and see whatever fragment was there, say `ImageFragment`. Nothing else happens until a second tap. Under the new lines the toast and the login screen are the same. On return `onResumeFragments` finds `pendingMessages` true and, assuming the login screen set a user with id "42", calls `show(new MssageFragment("42"))`. That fragment goes on the back stack like any other, so Back returns to `ImageFragment`.

Now a user taps `tv_login` and logs in. Today the login screen gets no `finish` extra, and the new home page it starts sits above the old one. Under the new lines it gets `finish=true`, so it presumably just finishes and the original home page comes back with its back stack intact. Because the login button clears `pendingMessages`, tapping the counter, backing out, and then logging in through the button does not open messages unexpectedly.

Edge cases. A user with a cached object whose `userId` is "" counts as logged out in both old and new code. On return the stored login is reread, and if that is also empty, nothing opens. If the read throws, the stack trace is printed as before and the flag is still consumed. Registration probably starts its own `MainActivity`, so a pending request does not carry across that path. That stays as it is and is outside this change.

Nothing about `loading` changes. It is still assigned in `onCreate` right after `setContentView`, so the fragments that toggle it and the tests that wait for it see the same view as before. The toast text, the fragment container, and the other button cases are unchanged.

A test should pin down several things. Tapping the counter while logged out, then setting a user and resuming the activity, shows `MssageFragment` exactly once. A second resume does not push another one. Resuming without having logged in shows nothing new. Recreating the activity between the tap and the return keeps the pending request. Both login entry points send `finish=true`.

@@ -23,7 +23,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/** 加载中 */
 	public static View loading;
+	/** Key under which an interrupted request for the messages survives recreation. */
+	private static final String KEY_PENDING_MESSAGES = "pendingMessages";
 	EditText etSearch;
+	/** The user asked for the messages while logged out and was sent to LoginActivity. */
+	boolean pendingMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,8 @@
 		// activity's view.
 		loading = findViewById(R.id.loading);
 		CacheData.dm = getResources().getDisplayMetrics();
-		try {
-			// A login stored by an earlier run. If the read throws, CacheData.user keeps its
-			// previous value.
-			CacheData.user = DatabaseBusiness.getUser(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A login stored by an earlier run.
+		reloadUser();
 		etSearch = (EditText) findViewById(R.id.et_search);
 		findViewById(R.id.iv1).setOnClickListener(this);
 		findViewById(R.id.iv2).setOnClickListener(this);
@@ -53,6 +52,32 @@
 		// would discard what the user had open.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.layout_point, new ImageFragment()).commit();
+		else
+			pendingMessages = savedInstanceState.getBoolean(KEY_PENDING_MESSAGES, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MESSAGES, pendingMessages);
+	}
+
+	/**
+	 * Runs when the activity comes back, for example from LoginActivity. Fragment transactions are
+	 * safe here, unlike in onResume, because the fragment manager has left its saved state. A
+	 * request for the messages that was interrupted by login is carried out once, if the user is
+	 * now logged in.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!pendingMessages)
+			return;
+		pendingMessages = false;
+		if (!isLoggedIn())
+			reloadUser();
+		if (isLoggedIn())
+			show(new MssageFragment(CacheData.user.userId));
 	}
 
 	/**
@@ -64,6 +89,30 @@
 		trasection.replace(R.id.layout_point, fragment);
 		trasection.addToBackStack(null);
 		trasection.commit();
+	}
+
+	/** True if a user with a non-empty user id is logged in. */
+	boolean isLoggedIn() {
+		return CacheData.user != null && CacheData.user.userId != null && !CacheData.user.userId.equals("");
+	}
+
+	/** Reads the stored login. If the read throws, CacheData.user keeps its previous value. */
+	void reloadUser() {
+		try {
+			CacheData.user = DatabaseBusiness.getUser(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * LoginActivity gets finish=true so that after login it returns to this activity instead of
+	 * starting another MainActivity on top of it.
+	 */
+	void startLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("finish", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -85,13 +134,12 @@
 			show(new MerchantFragment());
 			break;
 		case R.id.tv_count_msg:
-			// Messages need a user id. LoginActivity gets finish=true so that after login it
-			// returns here instead of starting another MainActivity.
-			if (CacheData.user == null || CacheData.user.userId == null || CacheData.user.userId.equals("")) {
+			// Messages need a user id. If nobody is logged in, the request is remembered and
+			// carried out when LoginActivity returns here.
+			if (!isLoggedIn()) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("finish", true);
-				startActivity(intent);
+				pendingMessages = true;
+				startLogin();
 			} else {
 				show(new MssageFragment(CacheData.user.userId));
 			}
@@ -100,7 +148,9 @@
 			show(new FragmentCart());
 			break;
 		case R.id.tv_login:
-			startActivity(new Intent(this, LoginActivity.class));
+			// A plain login opens nothing afterwards.
+			pendingMessages = false;
+			startLogin();
 			break;
 		}
 	}
